The login and real-name tests repeat the same view plumbing on every line. Each check on a screen casts the view to a TextView, reads its text and turns it into a String. Each input casts to EditText before setting text. In the card and account-detail checks the casts crowd out the labels being compared, and every new assertion copies the same noise. Reading what a screen shows and typing into a field should each be said once in this class, so that the tests read as the steps a user takes. Every check, value and order of actions stays exactly as it is.

The tests drive each screen through its own views. Two gestures come up again and again. Reading what a screen shows is written out as a cast to TextView around findViewById, then getText().toString(). Filling in a field is a cast to EditText around findViewById, then setText. In realNameShown the first gesture occurs eight times: the user name twice on the mine tab, the sex on the card screen, the level and balance on the mine tab, and sex, birthday and card number in 账户详情. The second gesture occurs twice in differingPasswordsAreRefusedOnce and four times in changedPhoneLogsInInsteadOfTheOld. Each occurrence is a line of brackets around the two things that matter: which view, and which text.

The cause is simply that there is no name in this class for either gesture, so each test spells them out. The result is long assertion lines where the expected label, say "初级实名", sits at the far left and the view id is buried in the middle of a cast. A maintainer adding the next field to 账户详情 copies the whole bracket chain once more.

I intend two small private static helpers next to realNameShown. textOf(Activity, int) returns the shown text of a view as a String. enterText(Activity, int, String) types into a field. Both take android.app.Activity, because every screen used here is an activity built and opened through Robolectric: MainActivity, the card screen, AccountInfoActivity, SetPasswordActivity, IdentifyPwdActivity and ChangePhoneActivity. The import for Activity has to come in with them. TextView and EditText stay imported because the helpers still cast to them.

I considered folding "tap then settle" into a helper as well, since that pair also repeats. The taps are not uniform, though. The submit on the card screen and the tap on mine_userinfo_layout2 are deliberately not followed by a settle, because the next started intent is read directly. A combined helper would either hide that difference or need a flag, and neither simplifies the reading. Those lines stay as they are.

I also thought of putting the helpers in the shared base class, but that class serves the other stand-in tests too, and this change concerns this file's own screens. Keeping them private here is the narrower step. If sibling tests later want the same gesture, the helpers can move up then.

Nothing about what is checked changes. Each assertEquals keeps its expected value, its view id and its position in the sequence. Each input is typed into the same field before the same tap. Take the balance check for the phone 13900000041. It reads tv_mine_balance on the main screen and compares it with "0.00元", both before and after; only the reading goes through textOf(main, R.id.tv_mine_balance). For the wrong-code step in the phone change, code is what the stand-in sent to 13900000052. The field still receives "111111" when that code is "000000" and "000000" otherwise, now through enterText(activity, R.id.change_phone_code, ...). The toast count, the login state and the started LoginActivity with its phone extra are checked exactly as before.

There are two edge cases to keep in mind. findViewById returns null for an id missing from the layout. Before, that surfaced as a NullPointerException on the chained call inside the test line. With the helpers it surfaces at the same call, one frame deeper, which is no looser. The cast to TextView also still fails the same way if an id points at a view of another kind. Because EditText is a TextView, textOf would also read a field, which leaves room for later checks on prefilled inputs without another helper.

No check is dropped or weakened. The test methods keep their names and their assertions. Since the helpers are private and static, nothing outside this class depends on them. The suite should run exactly as it does now, and the proof of the refactor is that every assertion still passes against the same stand-in replies.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,7 +88,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         settle();
         MainActivity main = home.get();
-        assertEquals("未实名", ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
+        assertEquals("未实名", textOf(main, R.id.mine_user_name));
 
         InputIdentityInfoActivity input = realName(name, idNo);
         Intent next = nextStarted(input);
@@ -95,30 +96,40 @@
         assertEquals(name, next.getStringExtra("name"));
         String cardNo = next.getStringExtra("cardNo");
         GetElectronicHealthCardActivity card = open(GetElectronicHealthCardActivity.class, next);
-        assertEquals(sex, ((TextView) card.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals(sex, textOf(card, R.id.tv_sex));
         tap(card.findViewById(R.id.btn_submit));
         // the main screen below gets the intent that asks it to sync the account
         home.newIntent(nextStarted(card));
         settle();
-        assertEquals(name, ((TextView) main.findViewById(R.id.mine_user_name)).getText().toString());
-        assertEquals("初级实名", ((TextView) main.findViewById(R.id.user_level_img)).getText().toString());
-        assertEquals("0.00元", ((TextView) main.findViewById(R.id.tv_mine_balance)).getText().toString());
+        assertEquals(name, textOf(main, R.id.mine_user_name));
+        assertEquals("初级实名", textOf(main, R.id.user_level_img));
+        assertEquals("0.00元", textOf(main, R.id.tv_mine_balance));
         assertEquals(idNo, LoginHelper.getInstance().getIdNo());
 
         tap(main.findViewById(R.id.mine_userinfo_layout2));
         AccountInfoActivity info = open(AccountInfoActivity.class, nextStarted(main));
-        assertEquals(sex, ((TextView) info.findViewById(R.id.account_info_sex)).getText().toString());
-        assertEquals(birthday, ((TextView) info.findViewById(R.id.account_info_birthday)).getText().toString());
-        assertEquals(cardNo, ((TextView) info.findViewById(R.id.account_info_sbcard)).getText().toString());
+        assertEquals(sex, textOf(info, R.id.account_info_sex));
+        assertEquals(birthday, textOf(info, R.id.account_info_birthday));
+        assertEquals(cardNo, textOf(info, R.id.account_info_sbcard));
         return cardNo;
+    }
+
+    /** The text that the view with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into the field with the given id, as the user would. */
+    private static void enterText(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Setting a password refuses two entries that differ, with the code's message shown once. */
     @Test
     public void differingPasswordsAreRefusedOnce() throws Exception {
         SetPasswordActivity activity = open(SetPasswordActivity.class, SetPasswordActivity.getIntent("13800000002", "t", ""));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("abc12345");
-        ((EditText) activity.findViewById(R.id.et_password2)).setText("abc12346");
+        enterText(activity, R.id.et_password, "abc12345");
+        enterText(activity, R.id.et_password2, "abc12346");
         tap(activity.findViewById(R.id.btn_submit));
         settle();
 
@@ -134,21 +145,21 @@
     public void changedPhoneLogsInInsteadOfTheOld() throws Exception {
         register("13900000051", "chg51pwd");
         IdentifyPwdActivity identify = open(IdentifyPwdActivity.class, IdentifyPwdActivity.getIntent(RuntimeEnvironment.getApplication(), 1));
-        ((EditText) identify.findViewById(R.id.et_psw)).setText("chg51pwd");
+        enterText(identify, R.id.et_psw, "chg51pwd");
         tap(identify.findViewById(R.id.bt_confirm_psw));
         settle();
         ChangePhoneActivity activity = open(ChangePhoneActivity.class, nextStarted(identify));
-        ((EditText) activity.findViewById(R.id.change_phone_phone)).setText("13900000052");
+        enterText(activity, R.id.change_phone_phone, "13900000052");
         tap(activity.findViewById(R.id.change_phone_identify));
         settle();
         String code = server.codeSentTo("13900000052");
-        ((EditText) activity.findViewById(R.id.change_phone_code)).setText(code.equals("000000") ? "111111" : "000000");
+        enterText(activity, R.id.change_phone_code, code.equals("000000") ? "111111" : "000000");
         tap(activity.findViewById(R.id.fl_title_right));
         settle();
         assertEquals(1, toastCount("修改手机号失败"));
         assertTrue(LoginHelper.getInstance().isLogin());
 
-        ((EditText) activity.findViewById(R.id.change_phone_code)).setText(code);
+        enterText(activity, R.id.change_phone_code, code);
         tap(activity.findViewById(R.id.fl_title_right));
         settle();
         assertFalse(LoginHelper.getInstance().isLogin());
